The code that turns the continuing-registration reply into rows has the same steps written out three times, once each for original-class, cross-class and recommended groups. Only the title row really differs, so any change to how class rows are filled in has to be repeated in every copy and can easily be missed in one. The reply handler similarly digs the body out of the response again at every use. Please remove this repetition so each rule lives in one place. The rows, their order, their texts and the callbacks must stay exactly as they are.

The conversion in mAdjusrData walks over the seasons and, inside each one, over the content groups. For each group it compares type with "1", "2" and "3", and each of the three branches does the same work. It reads classlist, checks that it is not empty, adds a title row, writes id, seasionClassName and type into every class bean, and then appends the beans to listDatas.

Set side by side, the branches differ in only one meaningful respect, which is the title row. Type "1" uses WinterAndOrigintTitle or WinterOrigintTitle with "原班续报", type "2" uses WinterAndAccrossTitle or WinterAccrossTitle with "跨报班级", and type "3" uses WinterAndRecommendTitle or WinterRecommendTitle with "推荐班级". In all three, the choice within the pair depends on index == 0, and the first form of each pair also takes the season name.

There is one small textual difference in the stamping. The "1" branch assigns type directly, while the other two assign type?:"". This has no effect at run time, because type equals a non-null string inside every branch. It does show how copies drift apart, though, and a reader has to stop and work out whether the difference is intended.

The cost appears with the next change. If class beans need one more field from the season, that assignment has to be made in three loops, and forgetting one of them still compiles. The result would be rows of one section that lack the field while the other sections look right, which is hard to spot on a screen that mixes all of them.

I want to separate the part that varies from the part that does not. A private function, createSectionTitle, takes the type, whether the group is the first one, and the season name, and returns the right title row. For any other type it returns null. The loop then has a single path: if classlist has entries and a title exists, it adds the title, stamps the beans and appends them.

Returning null for an unknown type keeps the current skipping rule without a second list of accepted types. The alternative is to check the type against a set first and build the title afterwards, but then the set and the title mapping would have to be kept in step. With null as the answer, the mapping itself defines which types are supported.

I also considered moving the whole section, stamping included, into a function that each branch calls with its own title. That would still leave three branches that each read classlist, check it and pass the same arguments. Since the stamping needs the season id, the season name and the type, all of which are already at hand in the loop, keeping it there once is shorter and needs no long parameter list.

As an example, take a season named "Winter" with id "7" whose content holds a type "1" group with classes A and B, followed by a type "3" group with class C. The present branches add WinterAndOrigintTitle("Winter", "原班续报"), A, B, WinterRecommendTitle("推荐班级") and C. With the single path, index 0 and type "1" give the first title, index 1 and type "3" give the second, and the classes follow their titles, so the five rows are the same. A and B carry id "7", season name "Winter" and type "1" both ways, and C carries type "3".

The second example is about skipped groups. Suppose the group at index 0 has type "4" with one class, and the group at index 1 has type "2" with class D. Today no branch matches "4", so nothing is added for it, and the second group produces WinterAccrossTitle("跨报班级") and D. In the new code createSectionTitle returns null for "4", so its class is neither stamped nor added, and index 1 still selects the title without the season name. I pass index == 0 rather than "first group that produced rows" precisely to keep this result, even though it means the season name appears on no row here.

An empty classlist must not leave a lonely title behind. The present code checks isNullOrEmpty before adding anything, and I keep that check on the outside, so the title is not even built for an empty group. After the check the compiler knows that classlist is not null, which makes the classlist?.let wrappers unnecessary. A missing season id still becomes "", because the expression for bean.id is the same.

The reply handler has a milder form of the same problem. It writes response?.body() for the status check, the data check, the log line, the systime lookup, the call to mAdjusrData and the toast message. I read it once into result, and read its data once into seasons. The name body is already taken by the request body in getDatas, so result avoids shadowing it.

The conditions there keep their meaning. If the response or its body is null, result is null, result?.code==200 is false, and the toast shows the empty string as it does now. A null or empty data list fails the isNullOrEmpty check just as it fails isNotEmpty()==true, so the callback still receives the cleared listDatas. For a non-empty list, seasons[0]?.systime?:"0" gives the same first systime, or "0" when the item or its systime is null, and it is still reported before the rows.

Because mAdjusrData is private and now receives a list already known to be non-null, its parameter no longer needs to accept null. Its outer loop also asks for an index that it ignores, so a plain forEach says the same thing with less. Individual seasons can still be null, and the element type stays nullable for that reason. The activity that uses this provider calls getDatas with a context, the student id and wp_id, and that signature is not affected.

A test should pin down the row list for each of the three types at index 0 and at a later index, since those six combinations are the whole title mapping. It should also cover an unknown type at index 0 followed by a known one, an empty classlist, and a null season id, and it should check the three stamped fields on the beans of every type. On the handler side, a 200 reply with empty data should yield an empty list and no systime, which guards the simplified check.

@@ -60,23 +60,26 @@
                 response: Response<Mobile<List<ContinueClassSingUpBean?>>>?
             ) {
 
+               val result = response?.body()
+
                // A null response or body makes this comparison false, so it falls to the toast
                // branch.
-               if (response?.body()?.code==200) {
+               if (result?.code==200) {
                    listDatas.clear()
 
-                   if (response?.body()?.data?.isNotEmpty()==true) {
+                   val seasons = result?.data
+                   if (!seasons.isNullOrEmpty()) {
 
-                       Log.e("info", "返回数据" + Gson().toJson(response?.body()))
+                       Log.e("info", "返回数据" + Gson().toJson(result))
 
 
                        // Only the first season's systime is reported, with "0" when that item or
                        // its systime is null.
-                       sucTimeCallBack.invoke(response?.body()?.data?.get(0)?.systime?:"0")
+                       sucTimeCallBack.invoke(seasons[0]?.systime?:"0")
 
                        // mAdjusrData appends to the just-cleared listDatas and returns that same
                        // list.
-                       sucCallBack.invoke(mAdjusrData(response?.body()?.data))
+                       sucCallBack.invoke(mAdjusrData(seasons))
 
                    } else {
                        // Empty data still counts as success and hands over the emptied listDatas.
@@ -87,7 +90,7 @@
                }else{
                    // A non-200 reply calls none of the three callbacks; it shows the message, or
                    // an empty string if there is no body.
-                   val message= response?.body()?.message?:""
+                   val message= result?.message?:""
                    ToastUtils.toastShowShort(context, message)
                }
 
@@ -108,9 +111,9 @@
      * WinterAndOrigintTitle("Winter", "原班续报"), A, B, WinterRecommendTitle("推荐班级"), C. If the group
      * at index 0 is skipped, no row for that season carries the season name.
      */
-    private fun mAdjusrData(data: List<ContinueClassSingUpBean?>?): List< Any> {
+    private fun mAdjusrData(data: List<ContinueClassSingUpBean?>): List< Any> {
 
-        data?.forEachIndexed { _, seasonBean ->
+        data.forEach { seasonBean ->
             val seasonClassName = seasonBean?.season?.name
 
             // A null or empty season name drops the whole season, with all its groups.
@@ -121,97 +124,26 @@
                 data_Child.forEachIndexed { index, continueClassSingUpClassListBean ->
                     val type =continueClassSingUpClassListBean?.type
 
-                   // Type is matched as a string, so "1", "2" and "3" select the original-class,
-                   // cross-class and recommended sections.
-                   if (type=="1"){
-                       val classlist=continueClassSingUpClassListBean?.classlist
-                       if (!classlist.isNullOrEmpty()) {
-                           //原班续报
-                           if (index == 0) {//第一个添加第一行
-                               listDatas.add(ContinueClassSingUpBean.WinterAndOrigintTitle(seasonClassName, "原班续报"));
-                           } else {
-                               listDatas.add(ContinueClassSingUpBean.WinterOrigintTitle("原班续报"));
-                           }
-                           classlist?.let {
+                    val classlist=continueClassSingUpClassListBean?.classlist
+                    if (!classlist.isNullOrEmpty()) {
+                        // A null title means an unsupported type, so the whole group is skipped.
+                        val title = createSectionTitle(type, index == 0, seasonClassName)
+                        if (title != null) {
+                            listDatas.add(title)
 
-                               // Stamps each class bean in place with the season id, or "" when it
-                               // is null, plus the season name and group type, so a class row can
-                               // be traced to its season without its title row.
-                               it.forEach { bean ->
-                                   bean.id=seasonBean?.season?.id?:""
-                                   bean.seasionClassName=seasonClassName
-                                   bean.type=type
-
-                               }
-                               // The classes follow their title row directly, which keeps each
-                               // section contiguous in the flat list.
-                               listDatas.addAll(it);
-                           };
-
-
-                       }
-
-
-                   } else if (type=="2"){
-
-                       val classlist=continueClassSingUpClassListBean?.classlist
-                       //跨报班级
-                       if (!classlist.isNullOrEmpty()) {
-
-                           if (index == 0) {//第一个添加第一行
-                               listDatas.add(ContinueClassSingUpBean.WinterAndAccrossTitle(seasonClassName,  "跨报班级"));
-                           } else {
-
-                               listDatas.add(ContinueClassSingUpBean.WinterAccrossTitle("跨报班级"));
-                           }
-
-                           classlist?.let {
-
-                               it.forEach { bean ->
-                                   bean.id=seasonBean?.season?.id?:""
-                                   bean.seasionClassName=seasonClassName
-                                   bean.type=type?:""
-
-                               }
-
-                               // Cross-class rows follow the same title-then-classes order as type
-                               // "1".
-                               listDatas.addAll(it);
-                           };
-
-
-                       }
-
-
-                   }else if (type=="3"){
-
-                       val classlist=continueClassSingUpClassListBean?.classlist
-                       //推荐班级
-                       if (!classlist.isNullOrEmpty()) {
-
-                           if (index == 0) {//第一个添加第一行
-                               listDatas.add(ContinueClassSingUpBean.WinterAndRecommendTitle(seasonClassName,"推荐班级"));
-                           } else {
-
-                               listDatas.add(ContinueClassSingUpBean.WinterRecommendTitle("推荐班级"));
-                           }
-
-                           classlist?.let {
-
-                               it.forEach { bean ->
-                                   bean.id=seasonBean?.season?.id?:""
-                                   bean.seasionClassName=seasonClassName
-                                   bean.type=type?:""
-
-                               }
-                               // Recommended classes are appended last within their group, in
-                               // server order.
-                               listDatas.addAll(it);
-                           };
-
-
-                       }
-                   }
+                            // Stamps each class bean in place with the season id, or "" when it
+                            // is null, plus the season name and group type, so a class row can
+                            // be traced to its season without its title row.
+                            classlist.forEach { bean ->
+                                bean.id=seasonBean?.season?.id?:""
+                                bean.seasionClassName=seasonClassName
+                                bean.type=type?:""
+                            }
+                            // The classes follow their title row directly, which keeps each
+                            // section contiguous in the flat list.
+                            listDatas.addAll(classlist)
+                        }
+                    }
 
 
 
@@ -229,9 +161,32 @@
 
         // Returns the field itself, not a copy.
         return listDatas
+    }
 
-
-
+    /**
+     * Builds the title row of one content group, or returns null when the type has no section.
+     * Type is matched as a string, so "1", "2" and "3" select the original-class, cross-class and
+     * recommended sections. Only the first group's title carries the season name.
+     */
+    private fun createSectionTitle(type: String?, isFirstGroup: Boolean, seasonClassName: String): Any? {
+        return when (type) {
+            "1" -> if (isFirstGroup) {//第一个添加第一行
+                ContinueClassSingUpBean.WinterAndOrigintTitle(seasonClassName, "原班续报")
+            } else {
+                ContinueClassSingUpBean.WinterOrigintTitle("原班续报")
+            }
+            "2" -> if (isFirstGroup) {
+                ContinueClassSingUpBean.WinterAndAccrossTitle(seasonClassName, "跨报班级")
+            } else {
+                ContinueClassSingUpBean.WinterAccrossTitle("跨报班级")
+            }
+            "3" -> if (isFirstGroup) {
+                ContinueClassSingUpBean.WinterAndRecommendTitle(seasonClassName, "推荐班级")
+            } else {
+                ContinueClassSingUpBean.WinterRecommendTitle("推荐班级")
+            }
+            else -> null
+        }
     }
 
 
